When a test in this SDK suite gives up waiting, it says only "timed out", so a failure does not show what was missing or what the stub server had received. Several behaviours are also checked weakly or not at all: that ordinary events carry the customer only while logged in, that an accepted request reaches the success callback, that no second paste report follows the first, and that error reports and fingerprint resends stay back until the network is validated. Make timeouts explain themselves and cover these behaviours, keeping every existing check.

Every asynchronous check here goes through waitFor, which takes a bare condition, polls it for five seconds, and fails with the text "timed out". The condition is a lambda that returns a Boolean, so by the time the deadline passes the function knows neither what was expected nor what it looked at. All the tests that wait share that message, and whoever reads a failure has to rerun the test with prints to learn whether the server received nothing or received something slightly different.

The same shape causes repetition. Because waitFor returns nothing, the tests for OPEN_MENU and LOGOUT each write the predicate twice, once with any to wait and once with last to fetch the event. The predicate digs through eventData to the name each time, and the report checks repeat a similar path through errors. Adding more tests on this base would copy those long lines again, so I want the waiting reworked before the new cases go in.

The cause of both problems is that the wait receives a condition when it needs a collection. If I pass it a way to read what has arrived, plus a predicate on one element, it can return the latest match and print the whole collection on timeout. Fingerprints, reports, events and callback calls can all be read as an Iterable, so one generic function serves all of them.

Take a session whose only event is a paste while a test waits for OPEN_MENU. Today the condition never holds and the failure reads "timed out". With the new function it reads "timed out waiting for event OPEN_MENU in session", then the session id, then "received" and the JSON of that paste event. When OPEN_MENU does arrive, the test gets the same event as before, because the function returns the last matching element just as the present call to last does.

I considered only adding a message parameter to the existing function. That would name the missing thing but still leave out what arrived, and the duplicated any and last predicates would remain. Passing a finished message string that includes the server's content would be worse, since the string would be built before polling starts and would describe a stale state. The collection therefore has to be a lambda that is read again at the deadline.

The timing stays as it is. The match is looked for before the deadline is checked, the main looper is idled in each round, and the limits remain 20 ms and 5 seconds. One small difference is that waiting for a named event reads the session id once, when the wait begins, and not on every poll. That suits these tests, because they track the event before they start to wait and know which session they mean.

Matching by name also needs some care. The present predicate calls asString on the name element, which throws if an event has no name. A paste event keeps its text in properties, and I do not know from here that it also has a name, so comparing the element with JsonPrimitive(name) is safer. That comparison is simply false for a missing or null element, and the boom predicate already compares the error message in the same way.

The paste test states that exactly one paste event arrives, but it compares the list as soon as the first one is there. Suppose the SDK reported the same paste twice, with the second report arriving 50 ms later. The present comparison would most likely see one "Xx 0000" and pass. I want to track a further event after the first paste arrives and wait for it before comparing, so a duplicate has had the time of another send to show up and the list would then hold two entries. This does not prove an ordering between requests, but it is a clear gain over comparing at once.

The logout test shows that LOGOUT carries customer 42, but nothing shows that an ordinary event does. A new test logs in as 43, tracks an event and expects the customer on it, then logs out and tracks another one. The second event must appear in the renewed session, must not carry 43, and must not be filed under the old session. I wait for LOGOUT in between because the existing test also does so before it looks at the new ids.

For the event after logout I do not want to assume how an absent customer is serialized. The key may be missing or hold a JSON null, and calling asString would throw in either case. Comparing the raw element with JsonPrimitive("43") accepts both forms and still fails if the old customer leaks through.

The callback test discards success() calls and keeps only the error from failure(). If a rejected request triggered both callbacks, the test would still pass. A callback that records every call as text lets the rejected case expect exactly one entry, "failure: Event name missing", which keeps the exact message check and adds that nothing else had been called by then. It also makes the missing counterpart cheap to write: a valid event must give exactly "success". The calls may come from another thread, so the list should be a CopyOnWriteArrayList.

The comment in the handled error test says that the report only arrives after networkUp, but no assertion supports it, since networkUp runs straight after handleError. I want an ordinary event sent and received first, and then a check that no report of boom has arrived. Other tests already receive events without calling networkUp, so the marker should not depend on it, and it gives an early report real time to appear.

The resend test has a similar gap. It checks that the work is enqueued with a CONNECTED constraint, but not that the server is still without a fingerprint for retried-device. I want that check before networkUp, and at the end a wait for the work to reach SUCCEEDED, because a fingerprint that arrives while the worker still reports a failure would be sent again. Waiting for that state avoids assuming that WorkManager has recorded it at the moment the server sees the report. Splitting the combined assertTrue into two equality checks also makes a wrong state or constraint readable.

The server is shared across the JVM, so events from one test can still be there in the next. The new tests therefore use event names that appear nowhere else, and I add no second paste test, since the exact comparison of pastes in the current session could then see both. I also leave the fingerprint check accepting any fingerprint for this device. The SDK instance probably outlives a single test, so demanding a fresh fingerprint in each one could fail for reasons that have nothing to do with sending.

@@ -4,7 +4,8 @@
  * runs with an unconfined io dispatcher. Each test then drives RavelinId or the SDK and polls the
  * stub server, idling the main looper, until the expected events, fingerprints or error reports
  * arrive within five seconds. The tests cover the DI provider, sending events and fingerprints,
- * logout, paste masking, callback errors, and resends through WorkManager.
+ * the customer id on events, logout, paste masking, request callbacks, and resends through
+ * WorkManager. A wait that runs out of time names what was missing and shows what had arrived.
  */
 package com.garsatia.core
 
@@ -55,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -99,14 +101,13 @@
         ravelinId.trackEvent("OPEN_MENU", "Menu", mapOf("restaurant" to "r1"))
         // Sending is asynchronous, so the test polls until the event appears under this device and
         // session.
-        waitFor { server.events(sdk.deviceId, sdk.sessionId!!).any { it["eventData"].asJsonObject["name"].asString == "OPEN_MENU" } }
-        val event = server.events(sdk.deviceId, sdk.sessionId!!).last { it["eventData"].asJsonObject["name"].asString == "OPEN_MENU" }
+        val event = awaitEvent("OPEN_MENU")
         // Properties arrive under eventData, and the page title arrives under eventMeta.
         assertEquals("r1", event["eventData"].asJsonObject["properties"].asJsonObject["restaurant"].asString)
         assertEquals("Menu", event["eventMeta"].asJsonObject["pageTitle"].asString)
-        waitFor { server.fingerprints(sdk.deviceId).isNotEmpty() }
+        val fingerprint = waitFor("a fingerprint of this device", { server.fingerprints(sdk.deviceId) })
         // The fingerprint must carry the same device id that RavelinId reports.
-        assertEquals(ravelinId.deviceId, server.fingerprints(sdk.deviceId).last()["device"].asJsonObject["deviceId"].asString)
+        assertEquals(ravelinId.deviceId, fingerprint["device"].asJsonObject["deviceId"].asString)
     }
 
     @Test
@@ -119,12 +120,26 @@
         ravelinId.onLogout()
         // The logout is sent under the old session and still carries customer 42; afterwards the
         // session and temp ids have changed and no customer id remains.
-        waitFor { server.events(sdk.deviceId, session).any { it["eventData"].asJsonObject["name"].asString == "LOGOUT" } }
-        val logout = server.events(sdk.deviceId, session).last { it["eventData"].asJsonObject["name"].asString == "LOGOUT" }
+        val logout = awaitEvent("LOGOUT", session)
         assertEquals("42", logout["customerId"].asString)
         assertNotEquals(session, sdk.sessionId)
         assertNotEquals(tempId, sdk.tempCustomerId)
         assertNull(sdk.customerId)
+    }
+
+    @Test
+    fun eventsCarryTheCustomerOnlyBetweenLoginAndLogout() {
+        val session = sdk.sessionId!!
+        ravelinId.onLogin("43")
+        ravelinId.trackEvent("OPEN_ORDERS", "Orders", mapOf("restaurant" to "r1"))
+        assertEquals("43", awaitEvent("OPEN_ORDERS", session)["customerId"].asString)
+        ravelinId.onLogout()
+        // The logout is awaited first, so that the next event is looked up in the renewed session.
+        awaitEvent("LOGOUT", session)
+        ravelinId.trackEvent("OPEN_HOME", "Home", mapOf("restaurant" to "r1"))
+        // Compared as JSON elements, so a missing customer and a null one are both accepted.
+        assertNotEquals(JsonPrimitive("43"), awaitEvent("OPEN_HOME")["customerId"])
+        assertTrue(events(session).none { it.isNamed("OPEN_HOME") })
     }
 
     @Test
@@ -137,7 +152,11 @@
         // Appending one character counts as typing and must not produce a paste event.
         field.append("x")
         field.setText("Ab 4111")
-        waitFor { pastes().isNotEmpty() }
+        waitFor("a paste event", { events() }) { it.isPaste() }
+        // A later event is sent and awaited before counting, which gives a duplicate paste report
+        // time to show up.
+        ravelinId.trackEvent("AFTER_PASTE", "Payment", mapOf("restaurant" to "r1"))
+        awaitEvent("AFTER_PASTE")
         // Exactly one paste event arrives, with "Ab 4111" masked as "Xx 0000" and its spacing
         // kept.
         assertEquals(listOf("Xx 0000"), pastes().map { it["eventData"].asJsonObject["properties"].asString })
@@ -145,29 +164,39 @@
 
     @Test
     fun rejectedRequestReachesErrorCallback() {
-        var failure: GarsatiaError? = null
+        val callback = RecordingCallback()
         // An empty event name makes the request fail, and the callback receives the error
         // asynchronously.
-        ravelinId.trackEvent("", "Menu", null, object : GarsatiaRequestCallback {
-            override fun success() {}
-            override fun failure(error: GarsatiaError) { failure = error }
-        })
-        waitFor { failure != null }
-        assertEquals("Event name missing", failure!!.message)
+        ravelinId.trackEvent("", "Menu", null, callback)
+        waitFor("a call of the callback", { callback.calls })
+        assertEquals(listOf("failure: Event name missing"), callback.calls)
+    }
+
+    @Test
+    fun acceptedRequestReachesSuccessCallback() {
+        val callback = RecordingCallback()
+        ravelinId.trackEvent("OPEN_HELP", "Help", null, callback)
+        awaitEvent("OPEN_HELP")
+        waitFor("a call of the callback", { callback.calls })
+        assertEquals(listOf("success"), callback.calls)
     }
 
     @Test
     fun handledErrorIsReportedByWorkerWhenNetworkIsUp() {
         // The report is sent by a worker, so it only arrives after networkUp marks the network as
         // validated.
+        val boom = { report: JsonObject -> report.firstError()["errorMessage"] == JsonPrimitive("boom") }
         sdk.handleError(GarsatiaError("boom"))
+        // Events do not wait for the validated network; once this later one has arrived, the report
+        // must still be held back.
+        ravelinId.trackEvent("BEFORE_NETWORK", "Menu", mapOf("restaurant" to "r1"))
+        awaitEvent("BEFORE_NETWORK")
+        assertTrue(server.reports.none(boom))
         networkUp()
-        val boom = { report: JsonObject -> report["errors"].asJsonArray[0].asJsonObject["errorMessage"] == JsonPrimitive("boom") }
-        waitFor { server.reports.any(boom) }
-        val report = server.reports.last(boom)
+        val report = waitFor("the report of boom", { server.reports }, boom)
         assertEquals(sdk.deviceId, report["deviceSessionId"].asString)
         // A handled error is reported at level "panic", with the device id as deviceSessionId.
-        assertEquals("panic", report["errors"].asJsonArray[0].asJsonObject["level"].asString)
+        assertEquals("panic", report.firstError()["level"].asString)
     }
 
     @Test
@@ -178,12 +207,16 @@
             .retryFailedEnqueue(GarsatiaJSONError(503, "unavailable", System.currentTimeMillis()))
         // Exactly one fingerprint resend is enqueued, waiting for a connected network until
         // networkUp runs.
-        val works = WorkManager.getInstance(app).getWorkInfosByTag("GarsatiaSendFingerprint").get()
-        assertTrue(works.single().let { it.state == WorkInfo.State.ENQUEUED && it.constraints.requiredNetworkType == NetworkType.CONNECTED })
+        val resend = { WorkManager.getInstance(app).getWorkInfosByTag("GarsatiaSendFingerprint").get().single() }
+        assertEquals(WorkInfo.State.ENQUEUED, resend().state)
+        assertEquals(NetworkType.CONNECTED, resend().constraints.requiredNetworkType)
+        assertTrue(server.fingerprints("retried-device").isEmpty())
         networkUp()
-        waitFor { server.fingerprints("retried-device").isNotEmpty() }
+        waitFor("the resent fingerprint", { server.fingerprints("retried-device") })
         // The report chained after the resend carries the message of the 503 failure.
-        waitFor { server.reports.any { it["errors"].asJsonArray[0].asJsonObject["errorMessage"].toString().contains("unavailable") } }
+        waitFor("the report of the 503 failure", { server.reports }) { it.firstError()["errorMessage"].toString().contains("unavailable") }
+        // The resend ends as succeeded, so WorkManager does not send the fingerprint again.
+        waitFor("the resend to succeed", { listOf(resend().state) }) { it == WorkInfo.State.SUCCEEDED }
     }
 
     /** The active network is validated, as a device's is once it reaches the internet; WorkManager's network callback hears it. */
@@ -198,19 +231,46 @@
     /**
      * Paste events are picked out by eventType, within the current session only.
      */
-    private fun pastes() = server.events(sdk.deviceId, sdk.sessionId!!).filter { it["eventType"].asString == "paste" }
+    private fun pastes() = events().filter { it.isPaste() }
+
+    /** What the server has received from this device under the given session, by default the current one. */
+    private fun events(session: String = sdk.sessionId!!) = server.events(sdk.deviceId, session)
+
+    /** Waits for an event of this name in the session and returns the latest one. */
+    private fun awaitEvent(name: String, session: String = sdk.sessionId!!): JsonObject =
+        waitFor("event $name in session $session", { events(session) }) { it.isNamed(name) }
+
+    /** Compares JSON elements, so an event without a name simply does not match. */
+    private fun JsonObject.isNamed(name: String) = this["eventData"].asJsonObject["name"] == JsonPrimitive(name)
+
+    private fun JsonObject.isPaste() = this["eventType"].asString == "paste"
+
+    /** The first entry of an error report's "errors" array. */
+    private fun JsonObject.firstError() = this["errors"].asJsonArray[0].asJsonObject
 
     /**
      * Polls every 20 ms for up to 5 seconds, idling the main looper each round so that posted
-     * callbacks run, and fails with "timed out" once time is up.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * callbacks run, until [received] holds an element that [matches], and returns the latest such
+     * element. Once time is up it fails, naming [what] was awaited and showing what had arrived.
+     */
+    private fun <T> waitFor(what: String, received: () -> Iterable<T>, matches: (T) -> Boolean = { true }): T {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (received().none(matches)) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, received ${received()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return received().last(matches)
+    }
+
+    /**
+     * Keeps every call in order, so a test can check that one callback ran and the other did not.
+     * The list is thread-safe because the calls may come from another thread.
+     */
+    private class RecordingCallback : GarsatiaRequestCallback {
+        val calls = CopyOnWriteArrayList<String>()
+        override fun success() { calls.add("success") }
+        override fun failure(error: GarsatiaError) { calls.add("failure: ${error.message}") }
     }
 
     companion object {
